Swipe-to-reply gives no feedback at the moment a drag crosses the point where the reply is armed. The row just keeps sliding until it stops at the clamp, so users can't tell whether letting go will start a reply. The device should give one short haptic tick when a message becomes armed for reply. It must not buzz on every frame of the drag, and it must tick again if the user backs off and re-crosses.

Today onChildDraw clamps dX to the negative swipeThreshold. While the finger is down and dX is at or below 85% of that, it sets pendingReplyId to the row's messageId, or to null for a non-message row. Moving back above the 85% line while still touching clears it. Only the drawing tells the user anything: the row slides and then stops at the clamp. There is no signal for the moment the reply is armed, and the clamp point comes soon after, so the two are easy to confuse. A haptic tick at the trigger is the usual way swipe-to-reply shows "release now to reply".

The tick belongs where the arming already happens, inside the branch guarded by isCurrentlyActive and dX <= threshold * 0.85F. That branch runs on every frame the drag spends past the trigger, so a plain call there would buzz over and over. I compute the new id first and compare it with the current pendingReplyId. I only call performHapticFeedback on viewHolder.itemView when the new id is non-null and differs from what was stored, and then I store it as before. That ties the tick to the null-to-id change, which is the real arming event. I don't need a separate flag, because pendingReplyId already records whether the gesture is armed.

I could also fire the feedback from clearView when the reply is actually set. That would come after the finger lifts, though, which is too late to help the user decide. I use KEYBOARD_TAP from HapticFeedbackConstants because it is a light tick that exists on every API level. The platform view call also honours the user's system haptics setting without extra code. HapticFeedbackConstants needs a new import, and the header comment should mention the tick.

Edge cases follow from the existing conditions. A non-message row gives a null id, so no tick and the target stays cleared as before. During the settle animation isCurrentlyActive is false, so neither branch runs and nothing fires. If the user backs off, the other branch sets pendingReplyId to null. Crossing again then counts as a fresh null-to-id change and ticks again. The comparison uses equals on the boxed Long, not ==, so equal ids that are separate Long objects don't retrigger.

Take swipeThreshold 100, so the trigger is at -85, and a message with id 42. Today, frames at dX -80, -86, -95, -70 and -90 set pendingReplyId to null, 42, 42, null and 42, with no feedback at any point. With the change the stored values are the same, and a tick fires exactly at -86 and at -90. A test should drive onChildDraw through such a sequence with a stubbed adapter list. It should check that the stored pendingReplyId values are unchanged from today, that the tick count matches the number of crossings, and that no tick fires when isCurrentlyActive is false.

@@ -2,13 +2,14 @@
  * Plugs into ItemTouchHelper so that a leftward drag picks a message as the reply target without
  * ever completing a swipe. getMovementFlags decides per row whether the gesture is allowed.
  * onChildDraw clamps the offset and sets or clears pendingReplyId as the drag crosses 85% of the
- * threshold. clearView runs when the row is released; it looks the id up in the current messages
- * and passes the match to setReplyTo. The swipe threshold and escape velocity are set out of
- * reach, so onSwiped has nothing to do.
+ * threshold, giving a short haptic tick each time the reply becomes armed. clearView runs when the
+ * row is released; it looks the id up in the current messages and passes the match to setReplyTo.
+ * The swipe threshold and escape velocity are set out of reach, so onSwiped has nothing to do.
  */
 package chat;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +142,17 @@
             }
 
             // A non-message row here clears the target instead of keeping an older id.
-            this.pendingReplyId = itemA != null ? Long.valueOf(((MessageItem) itemA).message.messageId) : null;
+            Long armedId = itemA != null ? Long.valueOf(((MessageItem) itemA).message.messageId) : null;
+
+            // A short tick marks the moment the reply becomes armed. onChildDraw runs on every
+            // frame of the drag, so only the change from no target (or another target) to this one
+            // is felt, not each frame spent past the trigger. Backing off and crossing again ticks
+            // again, since the branch below clears pendingReplyId in between.
+            if (armedId != null && !armedId.equals(this.pendingReplyId)) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+
+            this.pendingReplyId = armedId;
         }
 
         if (isCurrentlyActive && dX > threshold * 0.85F) {
